When a usage upload pass stops early, the log gives almost no reason. A failed post logs only the file name and drops the cause, such as the unexpected response code. A pass halted by network checks logs nothing at all. A pending file that fails to rename vanishes silently. Each stopped pass should log why it stopped, successful uploads should be logged, and a failed rename should be reported.

Today the flush branch of run walks pending-N.json files and can stop in three silent-ish ways. One combined condition breaks the loop when the network is unusable or, unless skipUploads is set, when other connections are active. A second check breaks when the network is on-demand only. Neither writes anything, so from the log a stuck backlog looks the same as an empty one. When uploadFile throws, the catch logs "usage: upload failed: %s" with only the file and throws away the exception. That exception carries the useful part: uploadFile builds "unexpected response: " plus the code and the url for any non-200 status, and the other case is an I/O error from the read or the request. A successful upload also leaves no trace, only the stored uploadTime.

flushCurrentFile has a similar blind spot. It passes the result of renameTo to nobody. If the rename fails, pendingCount still advances and currentEventCount is reset. The data stays in the current file under a name the upload loop never looks at, and nothing in the log says so.

I will split the combined network condition into two branches, one for an unusable network and one for busy connections, each logging the file the pass stopped at. The on-demand branch gets its own message too. The split keeps the logic identical: && binds tighter than ||, so the original reads as !isUsable() || (active != 0 && !skipUploads). The three breaks still happen in the same order. I considered logging one generic "pass stopped" line, but the whole point is to tell these causes apart. I will not print the connection count, because I would rather not assume the exact type behind activeConnections. The catch will add e.getMessage() to the existing message. On success I take the file length once into a local, use it for the pendingBytes subtraction as before, and log it. In flushCurrentFile I name the target file in a local and log the current and target paths when renameTo returns false. The counter and the rest of the bookkeeping stay as they are, so no stored format or numbering changes.

Here is an example. Suppose pending-2.json gets a 500. Today the log reads "usage: upload failed: …/pending-2.json". With the change it reads "usage: upload failed: …/pending-2.json: unexpected response: 500, " followed by the url, and the loop still breaks so the file is retried. Now suppose the network is usable but one other connection is active and skipUploads is false. Today nothing is logged. With the change, "usage: upload pass stopped at …/pending-0.json, other connections active" is logged and the same break happens.

There are two edge cases. e.getMessage() may be null for some I/O errors, which the format simply prints as null. And length() is read before delete exactly as now, so pendingBytes behaves the same. A test should pin down that a non-200 response still breaks the loop and keeps the file. It should also check that a refused rename leaves pendingCount incremented, as today.

@@ -148,21 +148,30 @@
                             // set, it also stops when other connections are active or the network
                             // is on-demand only. After a break pendingCount is kept, so the
                             // remaining files are retried on a later flush.
-                            if (!networkManager.isUsable() || networkManager.activeConnections.get() != 0 && !this.skipUploads) {
+                            // Each reason for stopping is logged with the file the pass stopped at.
+                            if (!networkManager.isUsable()) {
+                                UsageManagerV2.log.info("usage: upload pass stopped at %s, network not usable", usageFile);
+                                break;
+                            } else if (networkManager.activeConnections.get() != 0 && !this.skipUploads) {
+                                UsageManagerV2.log.info("usage: upload pass stopped at %s, other connections active", usageFile);
                                 break;
                             } else if (!this.skipUploads && networkManager.isOnDemandOnly()) {
+                                UsageManagerV2.log.info("usage: upload pass stopped at %s, network is on-demand only", usageFile);
                                 break;
                             }
                             try {
                                 uploadFile(usageFile);
                                 // Only after a successful post is the file's size subtracted, the
                                 // file deleted and the upload time stored.
-                                this.manager.pendingBytes -= usageFile.length();
+                                long uploadedBytes = usageFile.length();
+                                this.manager.pendingBytes -= uploadedBytes;
                                 usageFile.delete();
                                 this.manager.uploadTime = System.currentTimeMillis();
                                 AndroidUtil.apply(this.manager.prefs.edit().putLong("uploadTime", this.manager.uploadTime));
+                                UsageManagerV2.log.info("usage: uploaded %s (%,d bytes)", usageFile, Long.valueOf(uploadedBytes));
                             } catch (IOException e) {
-                                UsageManagerV2.log.info("usage: upload failed: %s", usageFile);
+                                // The cause, such as the unexpected response code, is kept in the log.
+                                UsageManagerV2.log.info("usage: upload failed: %s: %s", usageFile, e.getMessage());
                                 break;
                             }
                         }
@@ -213,7 +222,11 @@
                 this.manager.pendingBytes += this.manager.currentFile.length();
                 // The pending index is the count before incrementing. For example, with
                 // pendingCount 3 the file becomes pending-3.json and the count becomes 4.
-                this.manager.currentFile.renameTo(new File(this.manager.usageDir, Format.format("pending-%d.json", Integer.valueOf(this.manager.pendingCount++))));
+                File pendingFile = new File(this.manager.usageDir, Format.format("pending-%d.json", Integer.valueOf(this.manager.pendingCount++)));
+                // A failed rename leaves the events in the current file, where uploads never look.
+                if (!this.manager.currentFile.renameTo(pendingFile)) {
+                    UsageManagerV2.log.info("usage: could not rename %s to %s", this.manager.currentFile, pendingFile);
+                }
                 this.manager.currentEventCount = 0;
             } catch (IOException e) {
                 Log.main.warn(e);
